The install booking screen loses part of what the user has entered whenever Android recreates it, for example after a rotation or after the process is reclaimed while the region chooser is open. The typed fields come back, but the chosen visit date is probably blank again. The region falls back to the one stored in the profile, and submission quietly uses the stored province, city and area ids. The user may then book for the wrong area without noticing. The picked date and the picked region, including its ids, should survive recreation.

The screen keeps its choices in two different kinds of places. The contact phone, name and address live in EditText widgets. The visit date is only the text of tv_tl_ordertime, written by the positive button of the date dialog. The chosen region is split across several places: the region field, the text of tv_tl_contactregion, the ischangeArea flag, and the province, city and area ids that onActivityResult pushes straight into aService. None of this non-widget state is written to a Bundle. onCreate always builds a fresh AfterSalesService, and initview fills the region from PreferenceStorage again.

When the activity is destroyed and recreated, the EditText contents are restored by the framework's own view state, because EditText keeps its text by default. A plain TextView does not, unless the layout asks for it. So tv_tl_ordertime probably comes back empty. The confirm check then stops with the tip_no_infomation hint, and the user must pick the date again. That is an annoyance but not harmful.

The region is worse. ischangeArea starts as false in the new instance, and region is set back to ps.getUserArea(). tv_tl_contactregion shows the stored area. At submit the branch guarded by !ischangeArea copies ps.getUserpro(), ps.getUsercity() and ps.getUserxain() into aService. Say the user had picked a region whose bundle carried proid 3, cityid 40 and areaid 512, then rotated the phone. Today the order goes out with the profile's ids instead of 3, 40 and 512. The only hint is that the region line has changed back, which is easy to miss.

The same thing happens without a rotation. RegionActivity is started with startActivityForResult. If the system reclaims this activity while the chooser is in front, the result later arrives at a freshly created instance. In that case onActivityResult sets the new region on top of the restored state, which is the right order. But a region picked earlier, before the chooser was opened a second time and then cancelled, would still be lost. Saving the state covers both paths.

The natural place is onSaveInstanceState, paired with a restore step in onCreate. I put the restore after initview. The widgets exist by then, and the profile prefill has already run, so a kept choice simply overwrites the prefill. A small private restoreState(Bundle) keeps onCreate readable. It returns at once when savedInstanceState is null, so a first launch behaves exactly as now.

For the region I need the ids themselves, not just the name. onActivityResult hands them straight to aService's setters, and I do not want to depend on getters of AfterSalesService that I have not checked. So the activity keeps its own copies in three int fields, pickedProId, pickedCityId and pickedAreaId. onActivityResult sets them alongside aService. onSaveInstanceState writes them, and restoreState puts them back into both the fields and aService. This keeps aService the single thing the confirm branch reads. The existing comment there ("otherwise the ids set in onActivityResult are already on aService and are kept") stays true after a restore, because restoreState puts them back on aService.

I only write the region keys when ischangeArea is true. When it is false there is nothing to keep: the new instance prefills from PreferenceStorage, which is what the submit path uses anyway. Restoring the stored region name in that case would add nothing. It could even show a stale name if the profile changed in between. The flag itself is always written, so restoreState can tell the two cases apart with getBoolean and a default of false.

For the date I save the displayed text and write it back only if it is not empty, using StringUtil.isEmpty the way the confirm check does. That text is exactly what the confirm branch reads and passes to DateUtils.getdaytime, in the "year-month-day" form without zero padding, for example "Y-5-7". Restoring the string keeps that format untouched. Saving year, month and day instead would force me to rebuild the string in a second place. The dialog also recomputes those fields each time it opens, so they are not worth keeping.

One alternative would be freezesText in the layout. It would cover the date text and perhaps the region label, but not region, ischangeArea or the ids. Those are the part that actually changes what the server receives. Another would be to write the picked region into PreferenceStorage. That would change the user's stored profile behind their back and touch saved data other screens probably rely on. The instance Bundle is scoped to this screen, which is exactly the lifetime wanted.

On ordering: onActivityResult runs after onCreate when a result arrives at a recreated instance. A region picked in that round therefore wins over the one restored from the Bundle, which is the right order. The later onRestoreInstanceState only touches view state, so it cannot undo the region or ids I set.

An edge case is a saved date that has since become too early. Someone picks tomorrow before noon, and the activity is recreated after noon. I restore the text as it was. The current code does not re-check the date at submit either, so a user who simply waits on the screen gets the same result. Adding a new validation rule here would be a separate change that affects the server request, and this task is only about not losing input.

Another edge case is a region bundle whose name is missing. region would be restored as null, and the confirm check already treats an empty region with the tip_no_infomation hint. That is the same thing that happens today if RegionActivity returns no name. The confirm button's disabled state is not saved. A recreated screen shows it enabled, as it does today. Nothing about the result codes, the 1111 back paths, the handler messages or the order request format changes. OrderInstallActivity still starts this screen with a plain intent and sees no difference.

Comments need small touches. The onCreate comment on aService now also names the restore path, and the initview comment notes that a kept region replaces the prefill. The onActivityResult comment still says that other results leave everything unchanged, and that remains true, including the new id fields.

A test should recreate the activity after delivering a region result with known ids, then confirm and check that aService carries those ids rather than the profile's. A second case sets the date through the dialog, recreates, and checks that tv_tl_ordertime still holds the same "year-month-day" text. A third recreates without any picks and checks that the profile's region and an empty date are shown as before.

@@ -43,6 +43,13 @@
 
 	private static final String TAG = "AddOrderInstallActivity";
 
+	private static final String STATE_ORDERTIME = "state_ordertime";
+	private static final String STATE_CHANGE_AREA = "state_change_area";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_PRO_ID = "state_pro_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+
 	private RelativeLayout rl_install_ordertime;
 
 	private TextView tv_tl_ordertime;
@@ -58,6 +65,11 @@
 	 * stored province, city and area ids into aService.
 	 */
 	private boolean ischangeArea;
+	/**
+	 * Ids returned by RegionActivity, kept alongside aService so that they can be saved and put
+	 * back on aService when the activity is recreated. Only meaningful while ischangeArea is true.
+	 */
+	private int pickedProId, pickedCityId, pickedAreaId;
 	private DatePicker datePicker;
 	/**
 	 * Date chosen in the picker dialog. The month is zero-based as in Calendar, so the positive
@@ -106,10 +118,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_order_install);
 		res = getResources();
-		// aService is created once and shared: onActivityResult may set the region ids on it, and
-		// the confirm click fills in the rest.
+		// aService is created once and shared: onActivityResult or restoreState may set the region
+		// ids on it, and the confirm click fills in the rest.
 		aService = new AfterSalesService();
 		initview();
+		// Runs after initview so that a kept date and region replace the profile prefill.
+		restoreState(savedInstanceState);
 
 	}
 
@@ -117,6 +131,46 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked date and region are not kept by the widgets themselves, so they are saved
+		// here; the region keys are only written when RegionActivity has returned a region.
+		outState.putString(STATE_ORDERTIME, tv_tl_ordertime.getText().toString());
+		outState.putBoolean(STATE_CHANGE_AREA, ischangeArea);
+		if (ischangeArea) {
+			outState.putString(STATE_REGION, region);
+			outState.putInt(STATE_PRO_ID, pickedProId);
+			outState.putInt(STATE_CITY_ID, pickedCityId);
+			outState.putInt(STATE_AREA_ID, pickedAreaId);
+		}
+	}
+
+	/**
+	 * Puts back the date and region saved in onSaveInstanceState. Does nothing on a first launch,
+	 * and leaves the stored profile region in place when no region had been picked.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String ordertime = state.getString(STATE_ORDERTIME);
+		if (!StringUtil.isEmpty(ordertime)) {
+			tv_tl_ordertime.setText(ordertime);
+		}
+		if (state.getBoolean(STATE_CHANGE_AREA, false)) {
+			ischangeArea = true;
+			region = state.getString(STATE_REGION);
+			pickedProId = state.getInt(STATE_PRO_ID);
+			pickedCityId = state.getInt(STATE_CITY_ID);
+			pickedAreaId = state.getInt(STATE_AREA_ID);
+			aService.setProvince(pickedProId);
+			aService.setCity(pickedCityId);
+			aService.setArea(pickedAreaId);
+			tv_tl_contactregion.setText(region);
+		}
 	}
 
 	private void initview() {
@@ -129,7 +183,8 @@
 		et_tl_contactphone = (EditText) this
 				.findViewById(R.id.et_tl_contactphone);
 		// The stored user profile prefills phone, address and region; region is also copied into
-		// the field that the submit check reads.
+		// the field that the submit check reads. A region kept from before a recreation replaces
+		// it afterwards in restoreState.
 		et_tl_contactphone.setText(ps.getUsername());
 		et_install_add = (EditText) this.findViewById(R.id.et_install_add);
 		et_install_add.setText(ps.getUseraddress());
@@ -303,9 +358,12 @@
 			Bundle bundle = data.getExtras();
 			ischangeArea = true;
 			region = bundle.getString("regionname");
-			aService.setProvince(bundle.getInt("proid"));
-			aService.setCity(bundle.getInt("cityid"));
-			aService.setArea(bundle.getInt("areaid"));
+			pickedProId = bundle.getInt("proid");
+			pickedCityId = bundle.getInt("cityid");
+			pickedAreaId = bundle.getInt("areaid");
+			aService.setProvince(pickedProId);
+			aService.setCity(pickedCityId);
+			aService.setArea(pickedAreaId);
 			System.out.println(bundle.getInt("proid") + "-----" + bundle.getInt("cityid") + "-----" + bundle.getInt("areaid"));
 			tv_tl_contactregion.setText(region);
 		}
